The click handler for the quiz screens has its zoom, copy and answer actions buried at the end of one very long onClick, after the main-menu branch with its whole purchase flow. The modes are bare numbers, and nothing stops a question screen from being given a mode it cannot serve: a question listener built with mode 3 only fails later, on the first click, with a ClassCastException. I want each question-screen action to be readable as its own unit, with modes named. A question listener with an unsupported mode should be rejected when it is created. Clicks with valid modes must behave exactly as today.

Today onClick is a single switch on mode. Its first label is default, which holds the main-menu logic. That includes the nested switch over level ids and the full ninja purchase flow with its labelled blocks. Only after all of that come case 2, case 1 and case 0, the three small actions that QuestionFragment uses. Anyone working on answering, copying or zooming has to scroll past the purchase code to find them. All three sit at four levels of indentation inside a method whose length is dominated by unrelated work.

The mode values are also bare literals. The field comment has to spell out "0 zoom, 1 copy, 2 answer", and it admits the weak spot directly: each branch casts target without checking, so a QuestionFragment built with mode 3 would fail with ClassCastException. The constructor taking a QuestionFragment copies whatever int it receives into mode. Only the QuestionFragment constructor accepts a mode at all. The ActivityMain one fixes it.

Take new ClickHandler(fragment, 3) as an example. It constructs without complaint. On the first click the switch finds no case for 3, falls into default, and runs (ActivityMain) this.target on a QuestionFragment. That throws ClassCastException inside the click callback, far from where the mistake was made. Mode 7 or -1 behave the same way. With the new lines, each of these throws IllegalArgumentException from the constructor, with the bad mode in the message. Modes 0, 1 and 2 construct as before.

QuestionFragment creates its three listeners with modes 0, 1 and 2, and ActivityMain uses the single-argument constructor. So every existing caller still compiles and still gets the same behaviour. The only observable difference is for callers that pass an unsupported mode, and those could never have clicked successfully anyway.

I am rewriting the question-screen side of onClick instead of splitting the whole method. The main-menu default branch carries the purchase flow, and that code should stay exactly as it is. So I leave that branch where it stands, untouched. I add explicit cases ahead of it that hand off to three private methods, one per question-screen mode. Java allows default to come after other labels, so those three cases can precede the existing "default: {" line. The main-menu body does not move, and its indentation does not change.

Each new method receives the already-cast owner. onZoomClick takes the QuestionFragment and the view. onCopyClick needs only the fragment, because the copy branch never reads the clicked view. onAnswerClick takes the fragment and the view, because it reads the viewAnswer child of the clicked row. The casts stay in onClick, next to the switch on mode. That keeps the pairing of mode and owner type in one spot, and it pairs with the constructor check that makes the cast safe.

The mode values get named public constants: MODE_ZOOM = 0, MODE_COPY = 1, MODE_ANSWER = 2 and MODE_MAIN_MENU = 3. Their values match the literals callers already pass. They are compile-time constants, so they can serve as case labels. The ActivityMain constructor assigns MODE_MAIN_MENU instead of 3. Keeping them public lets QuestionFragment switch to the names later if someone wants. The literals it passes today stay valid.

I considered an enum for the mode. The mode field is public final int, though, and another file may read it as an int. Changing its type would break that for no gain. Named int constants keep the field and both constructor signatures unchanged.

I also considered making default throw and giving the main menu its own explicit case. It would put the purchase branch under a different label and push its whole body back under review. Leaving default as the main-menu branch avoids that problem.

The check in the QuestionFragment constructor rejects anything below MODE_ZOOM or above MODE_ANSWER. Those are exactly the modes whose branches cast target to QuestionFragment. It runs before the fields are assigned, so a rejected instance never exists. The ActivityMain constructor needs no check, since it fixes the mode itself.

The moved bodies keep their logic line for line. The zoom handler still reads getTextSize in pixels and still calls setTextSize with unit 0. It steps by 4 and clamps to 8 and 72, so 10 px zoomed out gives max(8, 6) = 8 and 70 px zoomed in gives min(72, 74) = 72, as now. The copy handler still returns early when getActivity() is null. It still builds plain-text ClipData from codeText and shows copiedToClipboard or unableToCopyToClipboard depending on whether the clipboard manager is null. The answer handler keeps the answered guard, the multi-choice toggle against countOfCorrectAnswers > 1, the show and hide of readyButton, the repaint of every answer with markAnswer types 1 and 2, and the direct checkAnswer for single choice. The unused reads of QuestionFragment.INITIAL_INDEX stay where they were. Their inner returns now leave the handler method rather than onClick, and that is equivalent because onClick returns right after each call.

Several comments need updating. The file header describes the modes as numbers, and the field comment predicts a ClassCastException for mode 3. The QuestionFragment constructor comment lists only the values it expects, and the ActivityMain constructor comment speaks of mode 3. All of them need to describe the named modes and the new rejection instead. The explanatory comments inside the zoom, copy and answer branches move with their code, and I rewrap them at the new indentation. Where a comment explained the whole branch, it becomes the method's doc comment.

A test should check three things. It should construct with a QuestionFragment and modes 0, 1 and 2 and see mode keep those values. It should assert that modes 3 and -1 throw IllegalArgumentException at construction. It should assert that the ActivityMain constructor yields MODE_MAIN_MENU. On the behaviour side, a zoom-in click on a view with text size 70 px should produce 72. A single-choice answer click should add the answer to selectedAnswers and trigger checkAnswer. A multi-choice click on an already selected answer should remove it and hide readyButton when nothing is left.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from the quiz screens to one of four actions, chosen by the mode fixed at
  * construction: zooming the code text, copying the code, answering a question, or the main menu.
- * QuestionFragment creates instances over itself with modes 0, 1 and 2, while the ActivityMain
- * constructor fixes mode 3, which falls into the default branch. The main-menu branch opens a test
+ * QuestionFragment creates instances over itself with MODE_ZOOM, MODE_COPY and MODE_ANSWER (0, 1
+ * and 2) and is refused any other mode, while the ActivityMain constructor fixes MODE_MAIN_MENU
+ * (3), which falls into the default branch. Each question-screen mode is handled by its own
+ * method; the main-menu branch stays inline in onClick. The main-menu branch opens a test
  * level through openChooseTest. For the ninja level when it is not yet bought, it checks the item,
  * builds a buy request Bundle, runs it on the billing client's handler and starts
  * ProxyBillingActivity with the returned pending intent. Failures are passed to the client's c
@@ -59,10 +61,19 @@
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Zooms the code text of a QuestionFragment in or out. */
+    public static final int MODE_ZOOM = 0;
+    /** Copies the code text of a QuestionFragment to the clipboard. */
+    public static final int MODE_COPY = 1;
+    /** Selects, toggles or checks an answer of a QuestionFragment. */
+    public static final int MODE_ANSWER = 2;
+    /** Opens a test level from the main menu; the only mode an ActivityMain instance takes. */
+    public static final int MODE_MAIN_MENU = 3;
+
     /**
-     * Selects the branch in onClick: 0 zoom, 1 copy, 2 answer, and any other value the main menu.
-     * It must agree with the runtime type of target, because each branch casts target without
-     * checking; a QuestionFragment built with mode 3 would fail with ClassCastException.
+     * Selects the branch in onClick: MODE_ZOOM, MODE_COPY, MODE_ANSWER, and any other value the
+     * main menu. Each branch casts target to the owner type of its mode; the constructors keep the
+     * two in agreement, so a QuestionFragment can only be given one of the first three modes.
      */
     public final int mode;
     /**
@@ -71,24 +82,42 @@
     public final Object target;
 
     /**
-     * QuestionFragment's listener fields call this with modes 0, 1 and 2.
+     * QuestionFragment's listener fields call this with MODE_ZOOM, MODE_COPY and MODE_ANSWER.
+     * Any other mode would reach a branch that casts target to ActivityMain, so it is refused here
+     * with IllegalArgumentException instead of failing on the first click.
      */
     public ClickHandler(QuestionFragment questionFragment, int mode) {
+        if (mode < MODE_ZOOM || mode > MODE_ANSWER) {
+            throw new IllegalArgumentException("Unsupported mode for QuestionFragment: " + mode);
+        }
         this.mode = mode;
         target = questionFragment;
     }
 
     /**
-     * No case matches mode 3, so clicks from these instances go to the default branch.
+     * No case matches MODE_MAIN_MENU, so clicks from these instances go to the default branch.
      */
     public ClickHandler(ActivityMain activityMain) {
-        mode = 3;
+        mode = MODE_MAIN_MENU;
         target = activityMain;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
+            case MODE_ZOOM: {
+                onZoomClick((QuestionFragment) this.target, view);
+                return;
+            }
+            case MODE_COPY: {
+                onCopyClick((QuestionFragment) this.target);
+                return;
+            }
+            case MODE_ANSWER: {
+                onAnswerClick((QuestionFragment) this.target, view);
+                return;
+            }
+            // MODE_MAIN_MENU, set only by the ActivityMain constructor, lands here.
             default: {
                 ActivityMain activityMain = (ActivityMain) this.target;
                 int level;
@@ -491,96 +520,100 @@
                 activityMain.openChooseTest(level);
                 return;
             }
-            case 2: {
-                QuestionFragment questionFragment = (QuestionFragment) this.target;
-                int initialIndex = QuestionFragment.INITIAL_INDEX;
-                ActivityTest activityTest = (ActivityTest) questionFragment.getActivity();
-                // getActivity() can return null when the fragment is not attached. The click is ignored
-                // then.
-                if (activityTest == null) return;
-                // The clicked view is an answer row built by QuestionFragment, and the text of its
-                // viewAnswer child identifies the answer.
-                String answer = ((TextView) view.findViewById(R.id.viewAnswer)).getText().toString();
-                // Once answered is set, further taps on answers change nothing.
-                if (!activityTest.answered) {
-                    // More than one correct answer makes the question multi-choice: taps toggle
-                    // the answer in selectedAnswers and checking waits for the ready button
-                    // instead of happening at once.
-                    boolean isMultiChoice = activityTest.questions.get(activityTest.questionIndex).countOfCorrectAnswers > 1;
-                    if (isMultiChoice) {
-                        if (activityTest.selectedAnswers.contains(answer)) {
-                            activityTest.selectedAnswers.remove(answer);
-                        } else {
-                            activityTest.selectedAnswers.add(answer);
-                        }
-                        // The ready button gets hide() when nothing is selected and show()
-                        // otherwise, so it follows whether the selection is empty.
-                        if (activityTest.selectedAnswers.isEmpty()) {
-                            activityTest.readyButton.hide();
-                        } else {
-                            activityTest.readyButton.show();
-                        }
-                        // Every answer of the current question is repainted, not only the tapped
-                        // one: selected answers get markAnswer type 1 and the rest type 2, which
-                        // returns a deselected answer to plain colors.
-                        for (String string : activityTest.questions.get(activityTest.questionIndex).answers) {
-                            if (activityTest.selectedAnswers.contains(string)) {
-                                activityTest.currentFragment.markAnswer(string, 1);
-                                continue;
-                            }
-                            activityTest.currentFragment.markAnswer(string, 2);
-                        }
-                    } else {
-                        // A single-choice tap records the answer and checks it right away, with no
-                        // ready-button step.
-                        activityTest.selectedAnswers.add(answer);
-                        activityTest.checkAnswer();
-                    }
+        }
+    }
+
+    /**
+     * Handles MODE_ZOOM. getTextSize returns pixels, and setTextSize with unit 0 takes pixels, so
+     * each tap moves the size by 4 px within 8 to 72. For example, 10 px zoomed out gives
+     * max(8, 6) = 8, and 70 px zoomed in gives min(72, 74) = 72.
+     */
+    private void onZoomClick(QuestionFragment questionFragment, View view) {
+        float textSize = questionFragment.codeView.getTextSize();
+        switch (view.getId()) {
+            case R.id.viewZoomOutButton: {
+                questionFragment.codeView.setTextSize(0, Math.max(8.0f, textSize - 4.0f));
+                return;
+            }
+            case R.id.viewZoomInButton: {
+                questionFragment.codeView.setTextSize(0, Math.min(72.0f, textSize + 4.0f));
+                return;
+            }
+            // Ids other than the two zoom buttons are ignored.
+            default: {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles MODE_COPY. The clicked view is not needed: the copied text is always the
+     * fragment's codeText.
+     */
+    private void onCopyClick(QuestionFragment questionFragment) {
+        int initialIndex = QuestionFragment.INITIAL_INDEX;
+        Activity activity = questionFragment.getActivity();
+        if (activity == null) return;
+        // "clipboard" is the clipboard service name; a null manager leads to the failure toast
+        // rather than a crash.
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
+        // The copied text is codeText, set in onCreateView from the code argument, so it is plain
+        // text even when the view shows highlighted spans.
+        ClipData clipData = ClipData.newPlainText(questionFragment.getString(R.string.labelCopyToClipboard), questionFragment.codeText);
+        int messageId;
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clipData);
+            messageId = R.string.copiedToClipboard;
+        } else {
+            messageId = R.string.unableToCopyToClipboard;
+        }
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles MODE_ANSWER. The clicked view is an answer row built by QuestionFragment, and the
+     * text of its viewAnswer child identifies the answer.
+     */
+    private void onAnswerClick(QuestionFragment questionFragment, View view) {
+        int initialIndex = QuestionFragment.INITIAL_INDEX;
+        ActivityTest activityTest = (ActivityTest) questionFragment.getActivity();
+        // getActivity() can return null when the fragment is not attached. The click is ignored
+        // then.
+        if (activityTest == null) return;
+        String answer = ((TextView) view.findViewById(R.id.viewAnswer)).getText().toString();
+        // Once answered is set, further taps on answers change nothing.
+        if (activityTest.answered) return;
+        // More than one correct answer makes the question multi-choice: taps toggle the answer in
+        // selectedAnswers and checking waits for the ready button instead of happening at once.
+        boolean isMultiChoice = activityTest.questions.get(activityTest.questionIndex).countOfCorrectAnswers > 1;
+        if (isMultiChoice) {
+            if (activityTest.selectedAnswers.contains(answer)) {
+                activityTest.selectedAnswers.remove(answer);
+            } else {
+                activityTest.selectedAnswers.add(answer);
+            }
+            // The ready button gets hide() when nothing is selected and show() otherwise, so it
+            // follows whether the selection is empty.
+            if (activityTest.selectedAnswers.isEmpty()) {
+                activityTest.readyButton.hide();
+            } else {
+                activityTest.readyButton.show();
+            }
+            // Every answer of the current question is repainted, not only the tapped one:
+            // selected answers get markAnswer type 1 and the rest type 2, which returns a
+            // deselected answer to plain colors.
+            for (String string : activityTest.questions.get(activityTest.questionIndex).answers) {
+                if (activityTest.selectedAnswers.contains(string)) {
+                    activityTest.currentFragment.markAnswer(string, 1);
+                    continue;
                 }
-                return;
-            }
-            case 1: {
-                QuestionFragment questionFragment = (QuestionFragment) this.target;
-                int initialIndex = QuestionFragment.INITIAL_INDEX;
-                Activity activity = questionFragment.getActivity();
-                if (activity == null) return;
-                // "clipboard" is the clipboard service name; a null manager leads to the failure
-                // toast rather than a crash.
-                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
-                // The copied text is codeText, set in onCreateView from the code argument, so it
-                // is plain text even when the view shows highlighted spans.
-                ClipData clipData = ClipData.newPlainText(questionFragment.getString(R.string.labelCopyToClipboard), questionFragment.codeText);
-                int messageId;
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                    messageId = R.string.copiedToClipboard;
-                } else {
-                    messageId = R.string.unableToCopyToClipboard;
-                }
-                Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 0: {
-                QuestionFragment questionFragment = (QuestionFragment) this.target;
-                // getTextSize returns pixels, and setTextSize with unit 0 takes pixels, so each
-                // tap moves the size by 4 px within 8 to 72. For example, 10 px zoomed out gives
-                // max(8, 6) = 8, and 70 px zoomed in gives min(72, 74) = 72.
-                float textSize = questionFragment.codeView.getTextSize();
-                switch (view.getId()) {
-                    case R.id.viewZoomOutButton: {
-                        questionFragment.codeView.setTextSize(0, Math.max(8.0f, textSize - 4.0f));
-                        return;
-                    }
-                    case R.id.viewZoomInButton: {
-                        questionFragment.codeView.setTextSize(0, Math.min(72.0f, textSize + 4.0f));
-                        return;
-                    }
-                    // Ids other than the two zoom buttons are ignored.
-                    default: {
-                        return;
-                    }
-                }
-            }
+                activityTest.currentFragment.markAnswer(string, 2);
+            }
+        } else {
+            // A single-choice tap records the answer and checks it right away, with no
+            // ready-button step.
+            activityTest.selectedAnswers.add(answer);
+            activityTest.checkAnswer();
         }
     }
 }
